Paths that start with "/" are returned untouched, so their "." and ".." segments are never resolved, unlike relative paths. Resolution also drops a trailing "/" and reduces the root to an empty string. Absolute and relative paths should resolve the same way, with directories keeping their final "/".

Right now generaPathCompleto returns percorsoRelativo as it is whenever it starts with the separator. Only relative paths go through the deque that resolves "." and "..". So ("/d/wm01u/", "/d/comuni/../provincie.txt") comes back verbatim as "/d/comuni/../provincie.txt". The relative form of the same target, ("/d/wm01u/", "../comuni/../provincie.txt"), gives "/d/provincie.txt". The result therefore depends on how the model writes the reference, not on which file it names.

The resolution has a second flaw. It rebuilds the path by prefixing each kept segment with the separator, so any trailing "/" is lost. ("/d/wm01u/", "tabelle/") gives "/d/wm01u/tabelle". That is no longer a usable base in the form getXmlBasePath promises, with its final "/". A path that climbs back to the root, such as ("/d/", ".."), gives the empty string instead of "/".

One option is to normalise absolute paths in a separate branch. The deque loop already does the work, though. So I pick the string to resolve up front: percorsoRelativo alone when it starts with the separator, otherwise xmlBasePath + percorsoRelativo. Both cases then share the same loop. After rebuilding, I append one separator when the chosen string ended with one, or when nothing is left. That covers directories and the root in both cases. Without this, routing absolute paths through the loop would turn "/" into "" and strip the slash from absolute directory paths that used to come back intact.

Callers will notice a few changes. ("/d/wm01u/", "") now gives "/d/wm01u/" instead of "/d/wm01u". Relative directory references keep their final "/". Absolute paths containing "//", "." or ".." come back collapsed. Plain file references such as ("/d/wm01u/", "../provincie.txt") still give "/d/provincie.txt", and a clean absolute path like "/d/provincie.txt" still comes back identical. A test should pin down four cases: an absolute path with "..", a relative directory with a trailing "/", "/" alone, and a ".." that reaches the root.

@@ -53,13 +53,14 @@
 
 	/**
 	 * Unisce un percorso relativo alla cartella base risolvendo "." e ".."; un percorso che inizia
-	 * con "/" resta com'e'. Esempio: ("/d/wm01u/", "../provincie.txt") da' "/d/provincie.txt".
+	 * con "/" non usa la cartella base ma viene risolto allo stesso modo. Un "/" finale resta e la
+	 * radice vale "/". Esempi: ("/d/wm01u/", "../provincie.txt") da' "/d/provincie.txt";
+	 * ("/d/wm01u/", "/d/comuni/../provincie.txt") da' "/d/provincie.txt".
 	 */
 	public static String generaPathCompleto(String xmlBasePath, String percorsoRelativo) {
-		if (percorsoRelativo.startsWith(SystemPath.FILE_SEPARATOR_JAR))
-			return percorsoRelativo;
+		String percorso = percorsoRelativo.startsWith(SystemPath.FILE_SEPARATOR_JAR) ? percorsoRelativo : xmlBasePath + percorsoRelativo;
 		Deque<String> parti = new ArrayDeque<String>();
-		for (String parte : (xmlBasePath + percorsoRelativo).split(SystemPath.FILE_SEPARATOR_JAR)) {
+		for (String parte : percorso.split(SystemPath.FILE_SEPARATOR_JAR)) {
 			if (parte.equals("..")) {
 				parti.pollLast();
 			} else if (!parte.isEmpty() && !parte.equals(".")) {
@@ -70,6 +71,8 @@
 		for (String parte : parti) {
 			sbPercorso.append(SystemPath.FILE_SEPARATOR_JAR).append(parte);
 		}
+		if (sbPercorso.length() == 0 || percorso.endsWith(SystemPath.FILE_SEPARATOR_JAR))
+			sbPercorso.append(SystemPath.FILE_SEPARATOR_JAR);
 		return sbPercorso.toString();
 	}
 
